The install listener always takes the newest IDE directory it finds, from 2013 down to 2003. On machines with several versions side by side, a product that must integrate with a particular older version has no way to say so. Its install path and installation record end up pointing at whatever is newest. Callers should be able to name a preferred IDE release year. When that version's directory is known it is used; otherwise the newest-first choice applies as today. Existing callers that name no preference must behave exactly as before. An unsupported year should be rejected up front.

Today onInstall first filters out targets whose product code differs from the owner's and returns on re-entrant calls. It then checks that at least one of the six IDE versions reports itself installed. After that it walks a fixed chain of directory getters: getVs2013Dir, then 2012, 2010, 2008, 2005 and finally 2003, keeping the first non-null value. That directory becomes the install path, the suite path is looked up inside it, and an InstallationRecord built from it is stored on the target. The only policy is "newest wins", and it is hard-wired into the chain.

That works when a machine has one IDE, or when the product is happy with the newest one. The gap shows when several versions sit side by side and the product needs a specific one. Its integration may only be built for an older release, or the user may have registered its suite under the older directory. The listener has nothing to steer by. The constructor takes only the owner and the EnvironmentSetup, so the caller cannot express a preference.

I want an optional preferred release year. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no preference". I'll expose that sentinel as a public constant, NEWEST with value 0, so callers can pass it explicitly. The three known callers all use the two-argument form: the Dbva installation, the Sde product and the Visual Studio integration. They keep compiling and keep the newest-first behaviour unchanged.

I considered other shapes. One is a whole ordered list of versions to try. Another is making the fallback search every installed directory for a matching suite id. A list is more than anyone needs for "I want this version". Searching for the suite would quietly change which directory becomes the install path for current callers, and the task explicitly wants them untouched. One preferred year, tried once before the existing chain, is the smallest addition that answers the need. It leaves the chain itself as it is.

I'll use an int year rather than a string. The getters are named by year, so a switch over 2003, 2005, 2008, 2010, 2012 and 2013 maps each year straight to its getter in a private getPreferredDir. For NEWEST, and for any other value, it returns null. The chain then starts by assigning installDir from getPreferredDir. The former first step, getVs2013Dir, moves inside an "if installDir is null" block like its siblings. The remaining steps are unchanged, so a null preferred lookup falls through to exactly the old order.

An unknown year, such as 2009 or 2015, would silently behave like no preference. That hides a mistake at the call site. So the three-argument constructor checks the value through a small isSupportedVersion helper, using the same set of years as the switch. It throws an IllegalArgumentException naming the rejected value unless the value is NEWEST or a supported year. The check runs in the constructor, so the two-argument path, which always passes NEWEST, can never throw.

Edge cases follow from the surrounding code. The outer gate still requires one of the isVs...Installed checks to be true. A preferred version only matters once some IDE is installed, and that is as it should be, because the preference is a tie-breaker and not a detection mechanism. If the preferred getter returns a directory that does not exist on disk, the listener still sets it as the install path and records a null suite path. That matches what it already does for a non-existent newest directory, and the comment there saying the path is set even when missing stays true. The re-entrancy flag and the product-code filter are untouched.

Take an example where 2010 and 2008 are both installed and their getters return two directories. With the old lines, or with a listener built without a preference, the install path is the 2010 directory. With preferredVersion 2008, getPreferredDir returns the 2008 directory. The null checks skip every later step, and the 2008 directory is used for the install path, the suite lookup and the record.

A second example uses preferredVersion 2012 on a machine where only 2010 is present, so getVs2012Dir returns null. getPreferredDir yields null, and the chain proceeds 2013 (null), 2012 (null), 2010 (found). The result is the 2010 directory, the same as the old code gives. The preferred 2012 getter is called twice in that case, once through the preference and once in the chain. That is a harmless repeated lookup and keeps the chain simple.

A few comments become wrong and need fixing. The file's header comment says the listener picks the newest directory; it should now mention the preferred version first. The "Newest first" comment above the chain should explain that a configured preference wins when its directory is known. I'll also document the new field, the constructor's exception and a getPreferredVersion accessor. That accessor lets code holding a listener report which version it targets, and it costs nothing.

Tests should pin down several things. A listener built with the two-argument constructor yields the same directory as before when several versions are present. A preferred version whose directory is known wins over a newer one. A preferred version whose getter returns null falls back to the newest available. The new constructor rejects an unsupported year and accepts NEWEST and each of the six supported years. getPreferredVersion should return NEWEST for the old constructor.

Nothing beyond this class has to change. The callers can adopt the new constructor when a product actually needs a pinned version. Until then the program behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills in the install target for the owning product once an IDE installation is found. It ignores
- * targets of other products and nested calls, and picks the newest IDE directory available. It
- * then looks up the suite path registered there for the product code and stores the directory and
- * an InstallationRecord on the target.
+ * targets of other products and nested calls, and picks the directory of the preferred IDE version
+ * when one is configured and found, otherwise the newest IDE directory available. It then looks up
+ * the suite path registered there for the product code and stores the directory and an
+ * InstallationRecord on the target.
  */
 package app.update;
 
@@ -15,12 +16,38 @@
      */
     private final Product2 owner;
     private final EnvironmentSetup edition;
+
+    /**
+     * Preference value meaning that no particular IDE version is wanted and the newest one is used.
+     */
+    public static final int NEWEST = 0;
+
+    /**
+     * Release year of the IDE whose directory is tried first, or NEWEST to always take the newest
+     * directory available.
+     */
+    private final int preferredVersion;
     // guards against re-entrant notifications while one is being handled
     private boolean running = false;
 
     public VsInstallListener(Product2 owner, EnvironmentSetup edition) {
+        this(owner, edition, NEWEST);
+    }
+
+    /**
+     * Creates a listener that tries the directory of the given IDE release year first and falls
+     * back to the newest directory available when that one is not known.
+     *
+     * @throws IllegalArgumentException if preferredVersion is neither NEWEST nor one of 2003, 2005,
+     *         2008, 2010, 2012 or 2013
+     */
+    public VsInstallListener(Product2 owner, EnvironmentSetup edition, int preferredVersion) {
+        if (preferredVersion != NEWEST && !isSupportedVersion(preferredVersion)) {
+            throw new IllegalArgumentException("Unsupported IDE version: " + preferredVersion);
+        }
         this.owner = owner;
         this.edition = edition;
+        this.preferredVersion = preferredVersion;
     }
 
     public void onInstall(InstallTarget target) {
@@ -55,9 +82,13 @@
             edition.isVs2008Installed() ||
             edition.isVs2005Installed()
         ) {
-            // Newest first: with 2010 and 2005 both present, 2010 is used. If every lookup returns
-            // null, nothing is set on the target.
-            installDir = edition.getVs2013Dir();
+            // A configured preferred version wins when its directory is known. Otherwise, or when
+            // that lookup returns null, newest first: with 2010 and 2005 both present, 2010 is
+            // used. If every lookup returns null, nothing is set on the target.
+            installDir = getPreferredDir();
+            if (installDir == null) {
+                installDir = edition.getVs2013Dir();
+            }
             if (installDir == null) {
                 installDir = edition.getVs2012Dir();
             }
@@ -107,6 +138,43 @@
     }
 
     /**
+     * Returns the IDE release year tried first, or NEWEST when no preference is configured.
+     */
+    public int getPreferredVersion() {
+        return preferredVersion;
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        switch (version) {
+            case 2003:
+            case 2005:
+            case 2008:
+            case 2010:
+            case 2012:
+            case 2013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the directory of the preferred IDE version, or null when there is no preference or
+     * the directory is not known.
+     */
+    private String getPreferredDir() {
+        switch (preferredVersion) {
+            case 2013: return edition.getVs2013Dir();
+            case 2012: return edition.getVs2012Dir();
+            case 2010: return edition.getVs2010Dir();
+            case 2008: return edition.getVs2008Dir();
+            case 2005: return edition.getVs2005Dir();
+            case 2003: return edition.getVs2003Dir();
+            default: return null;
+        }
+    }
+
+    /**
      * Uninstall events are ignored.
      */
     public void onUninstall(InstallTarget target) {}
